An HTTP 408 or 504 answer means the request timed out, but today it is delivered as -5, the same code as any other unexpected status. A connection that times out on the device is delivered as -7 with the Timeout code. Callers should get that same timeout result for both statuses, still with an empty body, so they can offer a retry. Other statuses keep their results.

In onResponse, a status without a branch of its own falls into the else branch, which sets responseCode to -5 and clears the body. A 408 or a 504 ends up there together with statuses like 500 or 201. In onFailure, a TimeoutException or SocketTimeoutException sets responseCode to -7 and builds a BaseRsp with BaseRspCode.Timeout. So the class already has a way to say "this timed out", but it uses it only when the device gives up first. If a gateway gives up a moment earlier, the callback receives a general failure for what is the same situation to the user.

I want 408 and 504 to have their own branch ahead of the else, using the existing -7 and Timeout rather than a new negative code. A new code would need its own message entry and every consumer would have to learn it, whereas -7 is already looked up in codeToMsgMap on the failure path. I leave 503 alone: it says the service is unavailable, not that a wait ran out.

The Timeout object is currently built inline in onFailure, with the toJson and fromJson round trip. Copying that block would work, but the point here is that both paths give the same result, so I prefer one private function, buildTimeoutRsp, called from both. It reads the message under -7 directly, and each caller still sets responseCode itself before calling. In onFailure the code, message, remaining fields and round trip are the same as now. The function returns Any?, matching the fromJson<Any?> call whose result it hands back.

Take a 504 whose body is an HTML error page. Today responseCode becomes -5 and the page is replaced by an empty string. Afterwards responseCode is -7, the BaseRsp carries BaseRspCode.Timeout.value with success false, and the body is still an empty string. I keep the clearing on purpose, since these two statuses already lose their body and a gateway page is of no use to the callback. A 500 still matches only the else branch and stays at -5. A SocketTimeoutException still yields -7 with the same object as before.

One difference between the two paths remains. onFailure also reports to the request error interceptor, as its description says, while a 504 is a response that did arrive, with no exception to hand over, so I do not add such a report. Code that compares against -5 to catch a 504 will notice the change; that is the intent, though consumers still have to be checked for it. A test should pin 408 and 504 to -7, the Timeout code and an empty body, 500 to -5, and a SocketTimeoutException to a BaseRsp equal in its fields to the one a 504 gives.

@@ -113,6 +113,13 @@
                     val type1 = object : com.google.gson.reflect.TypeToken<BaseRsp<*>?>() {}.type
                     Serializer.gson.fromJson<Any?>(baseRspString, type1)
                 }
+                408, 504 -> {
+                    // The server or a gateway gave up waiting. This is reported like a timeout on
+                    // the device, with -7 and the Timeout code, and the body is cleared.
+                    responseCode.element = -7
+                    responseBody.element = ""
+                    buildTimeoutRsp()
+                }
                 else -> {
                     // Every other status, such as 500 or 201, becomes -5, and the body is cleared
                     // so the delivery task gets an empty string.
@@ -189,6 +196,25 @@
     }
 
     /**
+     * Builds the BaseRsp for a timeout, whether it was seen on the device or reported by the server.
+     */
+    private fun buildTimeoutRsp(): Any? {
+        val baseRsp = BaseRsp<Any?>(
+            code = BaseRspCode.Timeout.value,
+            msg = ApiClient.codeToMsgMap[-7] ?: error(""),
+            success = false,
+            data = "",
+            encrypt = "",
+            proverMode = null
+        )
+        val type0 = object :
+            com.google.gson.reflect.TypeToken<BaseRsp<Any?>?>() {}.type
+        val baseRspString = Serializer.gson.toJson(baseRsp, type0)
+        val type1 = object : com.google.gson.reflect.TypeToken<BaseRsp<*>?>() {}.type
+        return Serializer.gson.fromJson<Any?>(baseRspString, type1)
+    }
+
+    /**
      * Builds a timeout or system error BaseRsp, reports the failure to the
      * request error interceptor and delivers the result on the main thread.
      */
@@ -199,19 +225,7 @@
             is TimeoutException,
             is SocketTimeoutException -> {
                 responseCode.element = -7
-                val baseRsp = BaseRsp<Any?>(
-                    code = BaseRspCode.Timeout.value,
-                    msg = ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                    success = false,
-                    data = "",
-                    encrypt = "",
-                    proverMode = null
-                )
-                val type0 = object :
-                    com.google.gson.reflect.TypeToken<BaseRsp<Any?>?>() {}.type
-                val baseRspString = Serializer.gson.toJson(baseRsp, type0)
-                val type1 = object : com.google.gson.reflect.TypeToken<BaseRsp<*>?>() {}.type
-                Serializer.gson.fromJson<Any?>(baseRspString, type1)
+                buildTimeoutRsp()
             }
             else -> {
                 // Any other IOException, or a null e, maps to -8 with SystemError.
